The tab screen decides which tab group is visible and which tab opens first only once, from the function key in its arguments, when it is created. The hosting manager only adds this screen when none exists under its tag, so after that a host that wants to jump to a different function has no way to do so. It would have to tear the screen down and build a new one. Hosts need to point an already open screen at another function key and get the same tab group and starting tab as a fresh screen. That choice should also hold if the screen is later recreated.

Today initView finds the header views and the RadioGroup, registers the click and checked-change listeners, and then does all the function-key work inline. It walks the RadioGroup children by index and sets each one VISIBLE or GONE according to mFunctionKey.getKey(). Then, if mSavedInstanceState is null, it maps the key to one radio button id and checks that button. That fires onCheckedChanged, which finds or adds the tagged child and hands it to showFragment. mFunctionKey is written only in onCreate, from the "functionKey" argument, and nothing reapplies it afterwards. The manager only adds a MainFragment when findFragmentByTag(MainFragment.TAG) returns null, so once the screen exists it stays tied to the key it was built with.

The fix is to let the host ask the open screen to reapply the key logic. The key logic already sits as one block at the end of initView, so I split initView right after the listeners are registered. The rest becomes a private applyFunctionKey(boolean checkDefaultTab), and initView calls it with mSavedInstanceState == null. The only line inside that block that changes is its inner condition, which now tests checkDefaultTab instead of mSavedInstanceState. Creation and recreation behave exactly as before. I considered pulling the key-to-button-id chain into its own lookup and writing a separate selection routine for the public method. That would move about thirty lines just to duplicate the visibility walk, and it could not switch between tab groups anyway, because the visibility decisions are just as key-dependent as the starting tab. Reusing the whole block gives the host both.

The new public switchFunction(E_M6IssueFunctionKey) ignores a null key. Otherwise it stores the key in mFunctionKey and then calls applyFunctionKey(true). Storing the field matters beyond the first tab. The listener's rdBtn_query branch picks QueryMainFragment or TrustQueryMainFragment by mFunctionKey.getKey() <= 5, and the rdBtn_commodity_purchase branch picks TrustCommodityFragment only for key 6. Later tab taps therefore follow the new key as well.

One subtlety is a tab that is already checked. Calling setChecked(true) on a checked RadioButton fires no change, so moving from a key above 5 to one of 5 or below while the query tab is selected would leave TrustQueryMainFragment on screen. To avoid that I call mRgNav.clearCheck() first. It reaches the listener with an id that matches none of its branches, so nothing is built or shown. The following setChecked then fires a real change and showFragment swaps the visible child. The previous child stays in the manager, hidden, like any tab the user leaves.

Recreation is the second edge. onCreate reads the key back from the arguments bundle, so after a switch I also put the new key into that bundle under "functionKey" when arguments exist. A recreated screen then shows the same tab group as the restored children. I do not call setArguments when there is no bundle, because that is not allowed once the fragment is added. In that case only the field changes, which is the same as today for a screen without arguments. If the method runs before onCreateView, mRgNav is still null. The method then only stores the key, and initView applies it when the view is built.

Take a screen opened with a key of 3. Indices 0, 1, 2, 3 and 8 are visible and the key's own tab is checked. Today, nothing short of a new fragment can change that. With the new method, switching to Business_RatioPlacement reruns the visibility walk for that key's group. It clears the current check and checks rdBtn_ratio_assign_query, so IssueRatioAssignQueryFragment is added if missing and becomes the single visible child. Switching to a key above 9 leaves only indices 13 to 16 visible.

The class header, the mSavedInstanceState note and the mFunctionKey note all describe initView as the one place where the key is read. The comment above the default-tab check says the listener was "registered above" and that the block is skipped on recreation. I reword all four so they match the split and the new entry point.

A test should switch an open screen across tab groups and assert the visibleTabs result for the new key. It should check that the visible child is the one for the key's tab, and pin the already-checked query tab case so the child really changes from TrustQueryMainFragment to QueryMainFragment. A recreation after a switch should come back with the new group.

@@ -1,9 +1,11 @@
 /*
  * Hosts a tabbed trading and delivery screen: a RadioGroup of tab buttons drives which child
  * fragment fills R.id.fl_content. onCreate reads the E_M6IssueFunctionKey argument, and initView,
- * run from onCreateView, uses its getKey() value to decide which tabs are visible and, on first
- * creation, which one is checked. Checking a tab fires onCheckedChanged, which finds or creates
- * one tagged child per tab and hands it to showFragment, which hides every other child. The back
+ * run from onCreateView, passes it to applyFunctionKey, which uses its getKey() value to decide
+ * which tabs are visible and, on first creation, which one is checked. switchFunction reapplies
+ * that for another key while the screen is open. Checking a tab fires onCheckedChanged, which
+ * finds or creates one tagged child per tab and hands it to showFragment, which hides every other
+ * child. The back
  * button, initData and onActivityResult are routed to the parent chain or to the visible child.
  */
 package gnnt.MEBS.Issue.zhyhm6.fragment;
@@ -42,12 +44,13 @@
     private RadioGroup mRgNav;
     /**
      * Kept so initView, which runs later in onCreateView, can tell a first creation (null) from a
-     * recreation; a default tab is checked only when it is null.
+     * recreation; on creation a default tab is checked only when it is null. switchFunction always
+     * checks one.
      */
     private Bundle mSavedInstanceState;
     /**
-     * Stays null when no arguments were passed; then initView leaves every tab's visibility as
-     * inflated and checks nothing.
+     * Stays null when no arguments were passed and switchFunction has not been called; then
+     * applyFunctionKey leaves every tab's visibility as inflated and checks nothing.
      */
     private E_M6IssueFunctionKey mFunctionKey;
 
@@ -106,6 +109,14 @@
         // they are never null here.
         mBtnBack.setOnClickListener(onClickListener);
         mRgNav.setOnCheckedChangeListener(onCheckedChangeListener);
+        applyFunctionKey(mSavedInstanceState == null);
+    }
+
+    /**
+     * Shows the tab group that belongs to mFunctionKey and, when checkDefaultTab is true, checks
+     * that key's own tab. Needs the views found in initView.
+     */
+    private void applyFunctionKey(boolean checkDefaultTab) {
         if (mFunctionKey != null) {
             // Each branch shows tab buttons by their child index in R.id.rg_nav, so reordering the
             // layout's buttons changes which tabs appear. Example: a key of 3 leaves indices 0, 1,
@@ -161,10 +172,10 @@
                     }
                 }
             }
-            // The checked-change listener was registered above, so setChecked here fires
-            // onCheckedChanged and builds the first page. Its result depends on that order. On
-            // recreation this block is skipped and no tab is checked here.
-            if (mSavedInstanceState == null) {
+            // The checked-change listener is registered in initView before this runs, so setChecked
+            // here fires onCheckedChanged and builds the page. Its result depends on that order. On
+            // recreation initView passes false and no tab is checked here.
+            if (checkDefaultTab) {
                 // Each function key maps to one radio button id. Example: Business_RatioPlacement
                 // checks rdBtn_ratio_assign_query, whose listener branch shows
                 // IssueRatioAssignQueryFragment.
@@ -201,6 +212,30 @@
         }
     }
 
+    /**
+     * Moves the open screen to another function key: the tab group is shown again for that key and
+     * its own tab is checked, so the host does not have to recreate this fragment. Called before
+     * the view exists, it only stores the key and initView applies it when the view is created.
+     */
+    public void switchFunction(E_M6IssueFunctionKey functionKey) {
+        if (functionKey == null) {
+            return;
+        }
+        mFunctionKey = functionKey;
+        // Keeps a recreation in step with the new key, because onCreate reads it back from here.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("functionKey", functionKey);
+        }
+        if (mRgNav == null) {
+            return;
+        }
+        // The query and commodity tabs open a different child depending on the key, so a tab
+        // that is already checked must be released first or setChecked would fire nothing.
+        mRgNav.clearCheck();
+        applyFunctionKey(true);
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
